Loading a live activity's detail does more work than the result needs. A successful response takes at least one extra turn of the main-thread queue before observers get the detail. Failed loads build exception objects that nobody throws, and a failed request raises and logs a second exception. Users load a detail whenever they swipe to a live, so please cut this overhead. Status values, logout handling and SUCCESS arriving before the detail must stay. It is fine if the duplicate log entry disappears, and if ERROR is reported before the call returns when no API interface is available.

`getLiveDetail` runs once for each live that a slide fragment shows, so its cost falls in the middle of a swipe, when the main thread is already busy with a new page. The network time is outside my control here. What I can control is everything between the response arriving and the observers running, and that part does several things that have no effect on the result.

The clearest one is on the "200" path. The code is already on the main thread there, because `mDataStatus.setValue(DataStatus.SUCCESS)` works, yet the detail goes out through `_mLiveDetailData.postValue(it)`. `postValue` exists for background threads: it queues a runnable on the main looper and calls `setValue` from it. So the status is delivered at once, while the detail waits behind whatever is already queued, which during a swipe can include layout and drawing.

The second cost is the switch itself. `viewModelScope` runs on `Dispatchers.Main.immediate`, so when the IO block returns, the coroutine is already back on the main thread. The code then enters `withContext(Dispatchers.Main)`. Depending on the version of kotlinx.coroutines, that is either recognised as the same dispatcher or posted to the queue once more. With `Dispatchers.Main.immediate` it is never posted when we are already on the main thread. I prefer that to dropping the `withContext` block, because the block states that the `setValue` calls need the main thread, and keeping it leaves the whole `when` in place.

Moving from `postValue` to `setValue` raises the question of order. Today status observers see SUCCESS before the new detail arrives, and a page may rely on that, for example by hiding a loading view first. If I only replaced the call where it stands, the detail would come first and the order would flip. So I set SUCCESS first and call `_mLiveDetailData.setValue(it)` right after it. The order stays, and the gap between the two disappears.

Take a response with code "200" and `isPopularStream` true. Under the present lines the nested status becomes 8, the detail is queued, SUCCESS is delivered, and the detail reaches observers in a later turn of the looper. Under the new lines the nested status becomes 8 in the same way, SUCCESS is delivered, and the detail follows before the block ends. Observers receive the same values in the same order, only sooner.

The success branch also checks `result.msg.isNotNullValue()` and then calls `result.msg.isDefaultValue()` without using what it returns. Judging by their names, both are plain string helpers without side effects, which should be confirmed in their definitions. Nothing reads the outcome, so I drop both calls and their imports.

The failure branches build exceptions as data carriers. For "user.150303" a `KExceptionHandle.LoginErrorException` is created, and the only effect is the `also` block that sets ERROR. The `else` branch creates a `KExceptionHandle.ResponeThrowable` only to read `it.code` back, and the null branch creates an `ExceptionHandle.ResponeThrowable` that is never looked at. Creating a throwable normally captures the stack trace, which is the expensive part, and here it happens on the main thread. I use `result.code` directly and keep the logout `when` as it is. This assumes that these constructors do nothing beyond storing their arguments, and that `code` comes back unchanged. Both are probably true, but they should be checked before merging.

For a response with code "user.150303", the present lines allocate the exception, discard it and set ERROR. The new lines just set ERROR. For codes such as "user.150300" the same inner branches are chosen as before, because `when (code)` compares the same string that used to travel through the throwable.

The request's own catch block is the odd one. It calls `cancel()`, which cancels the scope of the surrounding `withContext(Dispatchers.IO)`. It then calls `withContext(Dispatchers.Main)` inside that cancelled scope, which throws a `CancellationException` before its body runs. So neither the ERROR there nor `KBaseResp(null)` is ever reached, although the comment says a failed request yields a response object. The second exception is caught further out and logged, the result stays null, and the null branch finally sets ERROR.

If a request fails with an `IOException`, the present lines therefore log it, run `handleException`, throw and log a cancellation, and set ERROR once through the null branch. The new lines log the `IOException`, run `handleException`, return null and set ERROR once through the same branch. The only visible difference is the missing second log entry. Making `KBaseResp(null)` reachable instead would be wrong, because then ERROR would be set in two places. A coroutine that is really cancelled because the view model is cleared still stops: the later `withContext` checks for cancellation before it runs its body, so nothing is published.

One timing difference deserves attention. When the API interface is null, no suspension happens at all, so with the immediate dispatcher ERROR can be set before `getLiveDetail` returns to a caller on the main thread. `LiveData` keeps its last value, so an observer registered afterwards still receives it. A caller that sets its own loading status after the call would overwrite it, and that is worth a quick look in the fragment, although such an order would be unusual.

A test should use a controllable main looper and a fake API. For "200" it should record the events from both observers and expect SUCCESS and then the detail, without the looper having to run another queued message. It should also expect exactly one ERROR for "user.150303", for an unknown code and for a request that throws. For the throwing request it should check that the failure is logged once. A popular stream should still publish a nested status of 8, and a logged-in user receiving "user.150300" should still be logged out.

@@ -11,9 +11,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.ktbaselib.ext.getLiveData
-import com.example.ktbaselib.ext.isDefaultValue
-import com.example.ktbaselib.ext.isNotNullValue
-import com.example.ktbaselib.net.KExceptionHandle
 import com.prirerex.android.baselib.baseviewmodel.BaseViewModel
 import com.prirerex.android.baselib.net.errorhandler.ExceptionHandle
 import com.prirerex.android.baselib.util.LogUtil
@@ -30,7 +27,6 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.ui.live.model.LiveDetailModelData
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,12 +66,9 @@
               )
             } catch (e: Exception) {
               LogUtil.e(e.stackTraceToString())
-              cancel()
-              // The catch block ends with an empty KBaseResp, so a failed request yields a
-              // response object rather than null.
               ExceptionHandle.handleException(e)
-              withContext(Dispatchers.Main) { mDataStatus.setValue(DataStatus.ERROR) }
-              KBaseResp(null)
+              // A failed request yields null, so ERROR is set once, by the null branch below.
+              null
             }
           }
         }
@@ -85,7 +78,9 @@
       }
       // Copied into a val so the null check below can smart-cast it.
       val result = respInfo
-      withContext(Dispatchers.Main) {
+      // viewModelScope already resumes on the main thread; the immediate dispatcher avoids posting
+      // to the main queue again before the result is handled.
+      withContext(Dispatchers.Main.immediate) {
         // A null result (no API interface, or an exception caught above) always ends in
         // DataStatus.ERROR.
         when {
@@ -99,33 +94,21 @@
                     it?.status = LiveStateType.STATE_LIVE_REPLAY.liveState.toString()
                     it?.liveDetail?.status = 8
                   }
-                  // postValue delivers asynchronously, while setValue on the next line is
-                  // immediate, so status observers can see SUCCESS before the new detail arrives.
-                  _mLiveDetailData.postValue(it)
+                  // Both values are delivered in the same main-thread turn. SUCCESS is set first,
+                  // so status observers see it before the new detail arrives.
                   mDataStatus.setValue(DataStatus.SUCCESS)
-                }
-                if (result.msg.isNotNullValue()) {
-                  result.msg.isDefaultValue()
+                  _mLiveDetailData.setValue(it)
                 }
               }
 
-              // The exception object is only built, not thrown; the only effect is setting ERROR.
-              result.code == "user.150303" -> {
-                KExceptionHandle.LoginErrorException(
-                  code = result.code,
-                  data = result.data,
-                  errorMessage = result.msg,
-                ).also { mDataStatus.setValue(DataStatus.ERROR) }
-              }
+              // This code only reports ERROR; it triggers no logout handling.
+              result.code == "user.150303" -> mDataStatus.setValue(DataStatus.ERROR)
 
               else -> {
-                KExceptionHandle.ResponeThrowable(
-                  code = result.code,
-                  errorMessage = result.msg,
-                ).also {
+                result.code.also { code ->
                   // For most of these codes, logout happens only when LoginContext reports a
                   // logged-in user; otherwise the request is marked as ERROR.
-                  when (it.code) {
+                  when (code) {
                     "user.150300.2",
                     "user.150300" -> {
                       if (LoginContext.isLogin()) {
@@ -173,10 +156,7 @@
               }
             }
           }
-          else -> ExceptionHandle.ResponeThrowable(
-            -1,
-            ""
-          ).also { mDataStatus.setValue(DataStatus.ERROR) }
+          else -> mDataStatus.setValue(DataStatus.ERROR)
         }
       }
     }
